Opening one article and then quickly opening another leaves both loads running, because each load simply replaces the previous one in the model's memory. Whichever reply arrives last wins, so the screen can end up showing or reporting the first article after the user moved on to the second. Cancelling only stops the newest load, so an earlier one can still report success or an error after the screen has cancelled. Starting a new load should supersede the old one. Once a load is superseded or cancelled, its reply or error should never reach the presenter.

Today `articleShow` builds a fresh `MyJsonRequest` for the given id, stores it in `myJsonRequest` and queues it. The field comment already admits the weakness: only the request from the latest call is held, so `cancelRequest` cannot reach earlier ones. Nothing stops the earlier request either. Its listeners close over the presenter and call `articleShowSucceed` or `volleyError` unconditionally. If two loads overlap, the presenter hears from both, in whatever order the network answers.

Here is a concrete case. A screen calls `articleShow("12")` and then `articleShow("34")` before the first reply arrives. Under the present lines both requests are in the queue. If the reply for "12" comes back after the one for "34", the presenter receives `articleShowSucceed` twice, and the last call carries article 12. A later `cancelRequest` stops only the "34" request, and the "12" one can still fire `volleyError` into a screen that is gone.

I want two things. Starting a load should cancel the one held in the field before replacing it. Any callback that belongs to a superseded or cancelled load should also return without touching the presenter. The first part is easy to reach: `articleShow` can call `cancelRequest` itself before building the new request. That call already has the null check that allows cancelling before any load exists, so the very first call is safe.

Cancelling alone is not quite enough. Volley skips delivery for a cancelled request, but a reply that is already on its way to the listener, or a parse failure path inside `onResponse`, can still slip through depending on timing. So I also give each load a number. A private `requestSerial` counter goes up every time `cancelRequest` runs. `articleShow` captures the current value in a final local after its own cancel, and both listeners compare that captured value with the field before doing anything. If they differ, the load has been superseded or cancelled and the callback returns quietly. Because `cancelRequest` bumps the counter, an explicit cancel from the screen also silences the current load, not just replaced ones.

I considered holding a reference to the request and comparing it inside the listeners. The anonymous listeners are created inside the `MyJsonRequest` constructor call, before the request exists, so they cannot easily capture it. A plain int captured as a final local fits the file's existing anonymous-class style without restructuring. I also considered skipping a new load when the same id is already pending. That would change what callers get, because every call today sends a request, so I leave it out. After cancelling, I set `myJsonRequest` to null. A second cancel then does nothing beyond bumping the counter, and the null check keeps its meaning.

With the new lines, the same example runs like this. The first call bumps the counter from 0 to 1 and captures 1. The second call cancels the "12" request, bumps the counter to 2 and captures 2. If the "12" reply still reaches `onResponse`, 1 is not 2, so it returns before parsing. The "34" reply matches and is delivered as today. A single call followed by its reply behaves exactly as before: same parsing, same `articleShowSucceed`, and the same `volleyError` arguments with the "/user/api/check/show.do" path for both network and parse failures.

Volley delivers callbacks on the main thread, and the presenter probably calls `articleShow` and `cancelRequest` from the main thread too. The counter therefore needs no synchronisation; I still have to check that the presenter never calls in from another thread. The presenter builds the model with `new ArticleShowModel(this)`, and that constructor is unchanged, as are the public method signatures. The interface needs nothing new. I also rewrite the field comment, because "cancelRequest cannot reach earlier ones" stops being a complaint once earlier loads are cancelled on replacement.

A test should queue two loads back to back and deliver the first reply last. It should check that the presenter sees only the second article. It should also cancel after starting a load, deliver an error for it, and check that `volleyError` is not called. Finally, it should pin down that one uninterrupted load still produces exactly one success or one error.

@@ -27,10 +27,15 @@
 public class ArticleShowModel implements IArticleShowModel {
     private IArticleShowPresenter articleShowPresenter;
     /**
-     * Holds only the request from the latest articleShow call, so cancelRequest cannot reach
-     * earlier ones.
+     * Holds the request from the latest articleShow call. A new call cancels the one held here
+     * before replacing it, so at most one load is in flight.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Goes up on every cancel. A callback delivers only while the number captured for its load is
+     * still the current one, so replies to superseded or cancelled loads are dropped.
+     */
+    private int requestSerial;
 
     public ArticleShowModel(IArticleShowPresenter articleShowPresenter) {
         this.articleShowPresenter = articleShowPresenter;
@@ -38,11 +43,18 @@
 
     @Override
     public void articleShow(String articleId) {
+        // A new load supersedes the previous one: stop it and invalidate its callbacks.
+        cancelRequest();
+        final int serial = requestSerial;
         ArticleShowRequest articleShowRequest = new ArticleShowRequest();
         articleShowRequest.articleId = articleId;
         myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/check/show.do"), articleShowRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // This load was superseded or cancelled; its reply is no longer wanted.
+                    return;
+                }
                 ArticleShowResponse articleShowResponse = new ArticleShowResponse();
                 try {
                     // The success callback runs only if fromJson returns without throwing.
@@ -58,6 +70,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // This load was superseded or cancelled; its error is no longer wanted.
+                    return;
+                }
                 articleShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/check/show.do");
             }
         });
@@ -66,10 +82,13 @@
 
     @Override
     public void cancelRequest() {
+        // Any callback still pending for the current load is dropped from now on.
+        requestSerial++;
         // The null check lets a screen cancel before articleShow has ever run, while the field is
         // still null.
         if (myJsonRequest != null){
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
 }
